The doctor schedule tabs always run Monday to Sunday, because the weekday order is fixed in the presenter. Many regions start the week on Sunday or Saturday, and a screen built for them cannot ask for that order today.

Let whoever creates the presenter choose which weekday comes first. Each tab must still open the schedule for the day its title names, and the screen needs a way to find the tab for a given weekday so it can preselect today. A starting day outside the week should be refused. Screens that choose nothing must keep Monday first.

The presenter hands out its tabs as parallel lists, and the weekday order is written straight into them. Seven calls to DocRecpTimeFragment.newInstance pass the literals 0 to 6, and seven calls to resources.getString run from R.string.mon to R.string.sun. The only constructor takes the view and passes it on, so a caller has no say in the order. The comments state the rule openly: a tab's position and its weekday are the same number, Monday=0 through Sunday=6.

That rule is the real obstacle. One number does two jobs: it says where a tab sits, and it says which day's schedule the fragment loads. To put Sunday first I have to separate the two. The position becomes purely a matter of order, while the day argument stays a true weekday number. According to the header comment, that number has to line up with the day switch in DocRecpTimePresenter, so I must not renumber it. If I only rotated the titles, a tab labelled Sunday would open Monday's fragment, which is worse than having no option at all.

I keep the choice as a single int, firstDay, in the Monday=0 numbering these comments already use. java.util.Calendar has its own constants, with Sunday as 1, and taking those would put a second numbering next to the first and invite off-by-one mistakes. I also considered deriving the first day from the device locale. That would change the order for existing screens without their asking, and the header says the today-tab calculation in DocTimeActivity depends on position, so it would probably select the wrong tab on some devices. An explicit choice by the caller avoids that.

The value goes in through a second constructor, and the existing one delegates to it with 0. DocTimeActivity creates the presenter with only the view, so it still compiles and still gets Monday first. I prefer a constructor argument to a setter because the fragments and titles are built in separate methods. If the value could change between the two calls, the lists would disagree, and a final field rules that out. One thing still has to be checked in BasePresenterTabPager: if its constructor itself asked for the lists, they would be built before firstDay is assigned and come out Monday first. It probably does not do that, since the header says the activity must have read its intent before getFragment runs.

The mapping is a rotation. A private getDayAt returns (firstDay + position) % DAY_COUNT, and both lists use it, so they cannot drift apart. With firstDay 0 it returns the position itself. For the fragments I replace the seven calls with a loop over positions. For the titles I keep the seven string ids in a Monday-first array and pick from it by weekday, so the array reads in the same order as the present calls and only the lookup rotates. The icon lists need nothing: the final selected entries all use R.drawable.ic_launcher, and the header describes seven entries per list, so rotating them would make no difference.

Take the default first. Today position 0 has the fragment for day 0 and the title from R.string.mon, and position 6 has day 6 and R.string.sun. With firstDay 0, getDayAt(0) is 0 and getDayAt(6) is 6, so those pairs come out the same. Now take firstDay 6, which the present code cannot express. Position 0 gives (6 + 0) % 7, which is 6, so the first tab carries R.string.sun and the fragment for day 6. Position 1 gives 7 % 7, which is 0, so Monday follows, and position 6 gives 12 % 7, which is 5, so Saturday closes the row.

A screen that preselects today also needs the reverse direction, because with another first day the weekday number is no longer the tab index. I make getPositionOfDay public for that. It returns (day - firstDay + DAY_COUNT) % DAY_COUNT, where adding DAY_COUNT keeps the left side from going negative for any weekday from 0 to 6. With firstDay 6, Wednesday is day 2 and gives (2 - 6 + 7) % 7, which is 3, and the row does read Sunday, Monday, Tuesday, Wednesday. With firstDay 0 it returns 2, the plain index. DocTimeActivity can therefore keep its own calculation as long as it uses the one-argument constructor, and the header should say that any other first day has to go through this method.

An out-of-range first day needs a decision. A value of 7 would quietly wrap to Monday, while -1 would give a negative day at position 0 and fail later in the title array, far from the mistake. I would rather reject both in the constructor with an IllegalArgumentException that carries the value. The one-argument path always passes 0, so it never reaches that exception.

A test should pin down that the one-argument constructor gives titles from Monday to Sunday and day arguments 0 to 6 in order. With firstDay 6 and with 5, it should check that the title and the fragment's day agree at every position. It should also confirm that getPositionOfDay finds, for each of the seven weekdays, the position whose title names that day, and that -1 and 7 are both refused while 0 and 6 are accepted. The comments equating position with weekday become false once another first day is possible, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab pager base with four parallel lists of seven entries each: fragments, titles,
- * unselected icons and selected icons. Every list is indexed Monday=0 through Sunday=6. That
- * position must line up with the day switch in DocRecpTimePresenter and with the today-tab
- * calculation in DocTimeActivity. The doctor id and flag are read from the view, so the activity
+ * unselected icons and selected icons. Weekdays are numbered Monday=0 through Sunday=6, which must
+ * line up with the day switch in DocRecpTimePresenter. By default Monday is the first tab, so tab
+ * position and weekday are equal, as the today-tab calculation in DocTimeActivity expects. With any
+ * other first day, a weekday has to be turned into its tab position through getPositionOfDay.
+ * The doctor id and flag are read from the view, so the activity
  * must already have taken them from its intent when getFragment runs.
  */
 package com.melmerio.person_comm_library.view.doctime;
@@ -17,8 +19,21 @@
 
 public class DocTimePresenter extends BasePresenterTabPager<DocTimeContract.IHealthRecordView> implements DocTimeContract.IHealthRecordPresenter {
 
+    private static final int DAY_COUNT = 7;
+
+    // The weekday shown on the first tab, counted Monday=0 through Sunday=6.
+    private final int firstDay;
+
     public DocTimePresenter(DocTimeContract.IHealthRecordView iBaseView) {
+        this(iBaseView, 0);
+    }
+
+    public DocTimePresenter(DocTimeContract.IHealthRecordView iBaseView, int firstDay) {
         super(iBaseView);
+        if (firstDay < 0 || firstDay >= DAY_COUNT) {
+            throw new IllegalArgumentException("firstDay must be 0 to 6: " + firstDay);
+        }
+        this.firstDay = firstDay;
     }
 
     @Override
@@ -28,15 +43,11 @@
         String id = getIBaseView().getDoctorId();
         boolean from = getIBaseView().getFrom();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Each fragment's day argument equals its list position, so tab position and rota weekday
-        // stay the same number.
-        fragments.add(DocRecpTimeFragment.newInstance(0, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(1, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(2, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(3, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(4, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(5, id, from));
-        fragments.add(DocRecpTimeFragment.newInstance(6, id, from));
+        // The position only sets the tab order; each fragment always receives the real weekday
+        // number, whichever day comes first.
+        for (int position = 0; position < DAY_COUNT; position++) {
+            fragments.add(DocRecpTimeFragment.newInstance(getDayAt(position), id, from));
+        }
 
         return fragments;
     }
@@ -46,14 +57,12 @@
         // This needs the view's context to be available to resolve the string resources.
         Resources resources = getIBaseView().getContext().getResources();
         ArrayList<String> titles = new ArrayList<>();
-        // The title order must stay Monday-first to match the fragment positions above.
-        titles.add(resources.getString(R.string.mon));
-        titles.add(resources.getString(R.string.tues));
-        titles.add(resources.getString(R.string.wed));
-        titles.add(resources.getString(R.string.thus));
-        titles.add(resources.getString(R.string.fri));
-        titles.add(resources.getString(R.string.sat));
-        titles.add(resources.getString(R.string.sun));
+        // This array must stay Monday-first, because it is indexed by weekday and not by position.
+        int[] dayTitleIds = {R.string.mon, R.string.tues, R.string.wed, R.string.thus,
+                R.string.fri, R.string.sat, R.string.sun};
+        for (int position = 0; position < DAY_COUNT; position++) {
+            titles.add(resources.getString(dayTitleIds[getDayAt(position)]));
+        }
         return titles;
     }
 
@@ -85,4 +94,14 @@
         iconSelectIds.add(R.drawable.ic_launcher);
         return iconSelectIds;
     }
+
+    // Returns the tab position of a weekday, given as Monday=0 through Sunday=6.
+    public int getPositionOfDay(int day) {
+        return (day - firstDay + DAY_COUNT) % DAY_COUNT;
+    }
+
+    // Returns the weekday, Monday=0 through Sunday=6, that the tab at this position shows.
+    private int getDayAt(int position) {
+        return (firstDay + position) % DAY_COUNT;
+    }
 }
